PageMath does the index arithmetic for paging, but it cannot say whether a page or index actually lies inside the data set. Past the last page, the start index and end bound disagree: with 23 items at 10 per page, page 5 starts at 50 but its end bound is 23. So a caller that works out a page's size from those two gets a negative count. Code that pages over a shrinking set has no way to pull a stale page number back into range. Add range-aware queries for this. The existing arithmetic must keep returning exactly what it returns today.

Today the class is pure arithmetic over two ints, itemCount and itemsPerPage, and its javadoc says plainly that it does no range checks. getPageCount does a ceiling division. getPageStartIndex multiplies. getPageEndBound caps the exclusive end at itemCount. getPageNoForIndex and getPosOnPageForIndex map an absolute index to a page and an offset. None of these methods asks whether the page or index it receives belongs to the data set. That is by design, and the inline comments record the odd results that follow from it, such as page 5's end bound of 23 sitting below its start of 50.

The gap is that nothing else in the class answers the range question either, so every caller has to rebuild it. IdListPageSet builds a fresh PageMath from getEntryCount() and pageSize and then reads start and end through getPageStartIndex and getPageEndBound. It probably uses those to slice its id list. The obvious shortcut for "how many items are on this page" is end minus start. For 23 items at size 10 that gives 3 for page 2, which is right. For page 5 it gives 23 - 50 = -27. A caller then has to know to test against getPageCount first. The helper exists so that this kind of knowledge lives in one place.

What I want is a small set of range-aware queries that sit next to the existing arithmetic and build on it. The queries are: the last page number, whether a page number is valid, clamping a page number into range, the number of items actually on a page, whether a page is full, whether an absolute index is valid, and whether a page has a valid neighbour before or after it. These are all questions about paging over itemCount elements, so they belong with the rest of the page arithmetic rather than in each PageSet.

One alternative the code suggests is to make the existing methods range-aware: have getPageEndBound return the start for out-of-range pages, or have getPageStartIndex clamp. I am not doing that. Callers rely on the current values, the inline comments document them as intended, and getPageLastInsertIndex has deliberately asymmetric behaviour (9 for a full page 0 of 25, but 23 for the partial page 2 of 23) that something probably depends on. Every existing method keeps its exact body. The only touch to them is one comment in getPageEndBound, which now points to the new item-count query for pages past the end.

The other alternative is to put the checks in a subclass, as the class javadoc hints for look-around and skip operations. Range questions are not look-around, though. They are the missing half of the base arithmetic, and IdListPageSet constructs PageMath directly, so a subclass would not reach it. I keep the javadoc's note about look-around and skip. I reword the range-checking sentence so it says the arithmetic is unchecked and the range queries exist for the checks.

getLastPageNo is just getPageCount() minus one. That gives -1 for an empty set, which matches the convention getPageNoForIndex already has for index -1. isValidPage is true for pageNo from 0 up to but not including getPageCount(). With 23 items at size 10 that means pages 0, 1 and 2. With 0 items no page is valid, not even page 0.

clampPageNo is the piece a shrinking set needs. It first caps the page at getLastPageNo and then raises anything negative to 0. The order matters for the empty case: with 0 items the last page is -1, so a request for page 3 first drops to -1 and then rises to 0. The method returns 0 rather than -1, because a page set still wants to show "page 0, empty" rather than a negative page. With 23 items, clampPageNo(5) gives 2, clampPageNo(-1) gives 0 and clampPageNo(1) stays 1.

getItemCountOnPage returns 0 for any page that fails isValidPage. Otherwise it returns getPageEndBound minus getPageStartIndex. For 23 items at size 10, page 0 gives 10, page 2 gives 23 - 20 = 3, and page 5 gives 0 instead of the -27 that raw subtraction yields today. isPageFull compares that count with itemsPerPage, so it is true for pages 0 and 1 and false for page 2. It is false for any invalid page, because 0 never equals a positive page size.

isValidIndex is the index counterpart: index from 0 up to but not including itemCount. I do not route it through getPageNoForIndex. Index validity depends only on itemCount, and going through the page mapping would add a division for nothing. hasNextPage and hasPreviousPage are isValidPage applied to pageNo plus or minus one. That means hasPreviousPage(5) for a three-page set is false, since page 4 does not exist. The javadoc says this plainly, and a caller that is already out of range should call clampPageNo first.

Edge cases. A page size of 0 already makes getPageCount throw ArithmeticException, as its comment says. Every new page query goes through getPageCount, so they throw the same way, and getItemCountOnPage and isPageFull inherit that too. isValidIndex does not divide, so it works with any page size. I am not guarding against negative page sizes or int overflow in pageNo * itemsPerPage. The class has never done that, and adding it to one corner would be inconsistent. Because the instance is rebuilt per call with current counts, there is no state to keep in sync. The setters still work, since every new method reads the fields at call time.

Nothing outside this file has to change. No signature or return value of an existing method moves, so the IdListPageSet lines compile and behave as before. Later that class could replace its own bounds handling with isValidPage or getItemCountOnPage, but that is separate work.

A test should pin down the 23-items-at-10 example across the board: getLastPageNo is 2, isValidPage is true for 0..2 and false for -1 and 3, and getItemCountOnPage is 10, 10 and 3, then 0 for page 5. isPageFull is true, true, false. clampPageNo maps 5 to 2 and -1 to 0. hasNextPage(2) and hasPreviousPage(0) are false. The empty set needs its own cases: getLastPageNo is -1, isValidPage(0) is false, clampPageNo(3) is 0 and isValidIndex(0) is false. An exact multiple such as 20 items needs one too, so that page 1 is full and page 2 is invalid. Finally, a page size of 0 should still raise ArithmeticException from the page queries.

@@ -2,7 +2,9 @@
 
 /**
  * Helper to provide standard operations which are used by both {@link PageSet} and {@link Page} implementations.
- * Does not do any range-checking, and method behaviour should be known before use, especially those applied to base 0.
+ * The index arithmetic does not do any range-checking, and method behaviour should be known before use, especially
+ * those applied to base 0. The range queries ({@link #isValidPage(int)}, {@link #isValidIndex(int)},
+ * {@link #getItemCountOnPage(int)} and the like) answer whether a page or index lies within the data set instead.
  * <p/>
  * Note: does not care about look-around or skip operations, although more functionality can be added in subclasses.
  */
@@ -37,6 +39,42 @@
     }
 
     /**
+     * The number of the last page holding elements.
+     *
+     * @return -1 if no elements, otherwise the highest valid page number
+     */
+    public int getLastPageNo() {
+        return getPageCount() - 1;
+    }
+
+    /**
+     * Whether the given page number refers to a page which holds at least one element.
+     *
+     * @param pageNo page index
+     * @return true if the page lies between 0 and {@link #getLastPageNo()} inclusive
+     */
+    public boolean isValidPage(int pageNo) {
+        return pageNo >= 0 && pageNo < getPageCount();
+    }
+
+    /**
+     * Bring a page number back within the pages of the data set, for example after elements were removed.
+     *
+     * @param pageNo page index, possibly out of range
+     * @return the nearest valid page number, or 0 if there are no elements
+     */
+    public int clampPageNo(int pageNo) {
+        int lastPageNo = getLastPageNo();
+        if (pageNo > lastPageNo) {
+            pageNo = lastPageNo;
+        }
+        if (pageNo < 0) {
+            pageNo = 0;
+        }
+        return pageNo;
+    }
+
+    /**
      * Get the element index for the first entry on a page.
      *
      * @param pageNo page
@@ -45,6 +83,29 @@
     public int getPageStartIndex(int pageNo) {
         // Page 2 at size 10 starts at 20, whether or not that many items exist.
         return pageNo * itemsPerPage;
+    }
+
+    /**
+     * The number of elements actually held on a page.
+     *
+     * @param pageNo page index
+     * @return between 1 and itemsPerPage for a valid page, otherwise 0
+     */
+    public int getItemCountOnPage(int pageNo) {
+        if (!isValidPage(pageNo)) {
+            return 0;
+        }
+        return getPageEndBound(pageNo) - getPageStartIndex(pageNo);
+    }
+
+    /**
+     * Whether a page holds as many elements as it can.
+     *
+     * @param pageNo page index
+     * @return true if the page is valid and holds itemsPerPage elements
+     */
+    public boolean isPageFull(int pageNo) {
+        return getItemCountOnPage(pageNo) == itemsPerPage;
     }
 
     /**
@@ -86,7 +147,7 @@
     public int getPageEndBound(int pageNo) {
         int endIndex = (pageNo + 1) * itemsPerPage;
         // Exclusive end. Page 2 of 23 items at size 10 gives 23. Page 5 also gives 23, which is
-        // below its start of 50.
+        // below its start of 50; getItemCountOnPage reports 0 items for such a page.
         if (itemCount < endIndex) {
             endIndex = itemCount;
         }
@@ -106,6 +167,16 @@
     }
 
     /**
+     * Whether the given absolute index refers to an element of the data set.
+     *
+     * @param index absolute element index
+     * @return true if the index lies between 0 and itemCount exclusive
+     */
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < itemCount;
+    }
+
+    /**
      * Where the given index will be located starting from 0.
      *
      * @param index absolute index
@@ -116,6 +187,27 @@
         return index % itemsPerPage;
     }
 
+    /**
+     * Whether the page after the given one holds elements.
+     *
+     * @param pageNo page index
+     * @return true if pageNo + 1 is a valid page
+     */
+    public boolean hasNextPage(int pageNo) {
+        return isValidPage(pageNo + 1);
+    }
+
+    /**
+     * Whether the page before the given one holds elements. For a page beyond the data set use
+     * {@link #clampPageNo(int)} first.
+     *
+     * @param pageNo page index
+     * @return true if pageNo - 1 is a valid page
+     */
+    public boolean hasPreviousPage(int pageNo) {
+        return isValidPage(pageNo - 1);
+    }
+
     public int getItemCount() {
         return itemCount;
     }
